Once a query rule is in edit mode, its query source can be replaced or changed in place, and the rule remembers nothing of what it held before. Someone who picks the wrong query has to abandon the whole edit to get the old one back. While a rule is being edited, it should be possible to return to the query source it had when editing began, as often as needed, and to ask whether that is possible. Contents loaded or copied in mid-edit become the new starting point. Saved definitions must not change.

The setter for the query source confirms edit mode, assigns `value` to `m_querySource` and marks the definition dirty. After that assignment the rule has no reference to the earlier source. `m_querySource` is the only place where the rule keeps one, so whoever wants the old query back must have saved it beforehand, outside the rule.

The same loss happens without the setter. The source is itself a definition with its own edit mode, and the comment on the flag says that edit mode is extended to subordinate objects. A caller can therefore take the source from the rule and change it in place. The reference in the rule stays the same while its content moves on, so an answer that only watches the setter covers half the need.

Editing already starts at a recognisable moment. I know that the query criteria definition holds its rule as the result of `CloneForEdit()`, so abandoning that clone is a way out today. It throws away everything else changed on the rule as well, such as a new name. What is missing is a smaller step back that concerns the query source alone.

The natural moment to remember the source is `set_EditMode`. When the flag is set, I take a copy of `m_querySource` before edit mode is passed on to it, and when the flag is cleared I let the copy go. Outside an edit the rule then carries no second source, and the kept one always belongs to the edit in progress.

It has to be a copy and not a second reference. A stored reference would survive a replacement, but it would follow every change made inside the source and so restore the very edits it should undo. `CopyContents` already shows how to copy a source: `Clone` with the orchestrator of the rule, and null when there is none. I move that expression into `CloneQuerySource` so that copying, keeping and restoring all use the same step.

A null source is legitimate, because `CopyContents` handles it explicitly. That means a null in the kept field cannot double as the sign that nothing is kept. I use a separate flag, `m_editStartKept`. A rule that starts its edit without a source and then receives one can go back to having none, which is a different answer from having nothing to go back to.

Setting edit mode to true twice must not move the starting point. Callers may well set the flag again on a rule that is already being edited, and a second copy at that moment would silently accept whatever has been changed so far. `KeepEditStartSource` therefore does nothing when a source is already kept. Only clearing the flag, or new contents arriving, opens the way for another copy.

`Deserialize` and `CopyContents` both put an entirely new source into the rule. If the rule is in edit mode by then, the earlier starting point belongs to contents that are gone. `CloneForEdit()` probably copies first and sets the flag afterwards, but I do not want to depend on that order: with the flag set first, the kept source would be the one from before the copy. Both methods therefore discard the kept source and, in edit mode, keep the one that has just arrived. If the rule is not being edited, they only clear an empty slot.

Take a rule whose source runs query A. It enters edit mode, and the setter is given a source for query B. Under the present lines `m_querySource` is B and the rule offers no route to A. Under the new lines a copy of A was kept on entry, so `get_CanRestoreQuerySource` answers true and `RestoreQuerySource` puts a source for A back and returns true. If A is instead altered in place, the result is the same, since the kept copy is a separate object.

Restoring hands the rule a copy of the kept source, not the kept object itself. Otherwise the first change after a restore would spoil the starting point, and a second restore would bring back the wrong query. The consequence is that a caller holding the source from before the restore has an object the rule no longer uses. The comment on the method says so and points to `get_QuerySource()`.

The restored source also has to be as editable as the rule around it. The kept copy was taken before edit mode reached the source, so `RestoreQuerySource` passes the current edit mode on to the copy it installs. It calls `ConfirmEditMode()` first, as the setter does, so a restore is subject to the same check as a replacement. It also marks the definition dirty. I do not try to return to a clean state, because other parts of the rule may have changed in the same edit and this method knows nothing about them.

There is one trap in the construction order. If a base constructor sets edit mode, the override runs before the fields of this class are initialised. A boxed `Boolean` flag would still be null then and fail on the test, so the flag is a primitive. The initialisers afterwards reset both fields, which leaves such a rule with nothing kept until edit mode is set again or contents arrive. `RestoreQuerySource` returns false in that state and leaves the source alone, which I prefer to restoring a null that was never a real starting point.

I considered writing the starting source out with the rule, so that an edit could be undone after a reload. That would alter saved definitions for something that only has meaning during one edit, so the two new fields stay in memory only. The price of the approach is one extra copy of the source each time an edit begins, or when contents arrive during one. That seems acceptable for a step that happens when somebody opens a rule to change it.

Tests should pin down a replacement and an in-place change, each followed by a restore that yields the starting query, and a second restore after further changes. They should also cover setting edit mode twice, an edit that starts with a null source, and contents copied or deserialized during an edit, after which a restore yields the new contents. After edit mode is cleared, `get_CanRestoreQuerySource` must answer false. Finally, a restored source should report the same edit mode as its rule.

@@ -55,7 +55,10 @@
 		SiteviewQueryRule o = (SiteviewQueryRule)def;
 		ExceptionUtils.ThrowIfNullArgument(o, "def", "SiteviewQueryRule.CopyContents");
 	
-		m_querySource = (o.m_querySource == null) ? null : (SiteviewQueryValue)(o.m_querySource.Clone(super.get_Orchestrator())); 
+		m_querySource = CloneQuerySource(o.m_querySource);
+	
+		// an edit in progress now starts from the copied source
+		ResetEditStartSource();
 	}
 
 	
@@ -72,6 +75,9 @@
 		super.Deserialize(serial);
 	
 		m_querySource = (SiteviewQueryValue)serial.GetGeneralChildProperty("SiteviewQueryRule", Type.GetType(SiteviewQueryValue.class.getName()), this);
+	
+		// an edit in progress now starts from the loaded source
+		ResetEditStartSource();
 	}
 
 	
@@ -168,7 +174,10 @@
 	/** 
 	 General flag for whether object is in edit mode or not (useful to simplify
 	 calls to ConfirmEditMode() method. Setting this flag has the additional
-	 function of also extending edit mode to subordinate objects.
+	 function of also extending edit mode to subordinate objects, and of keeping
+	 the query source as it is when edit mode begins, so that
+	 RestoreQuerySource() can bring it back. Clearing the flag drops the kept
+	 source.
 	*/
 	@Override
 	public Boolean get_EditMode()
@@ -179,6 +188,15 @@
 	public void set_EditMode(Boolean value)
 	{
 		super.set_EditMode(value);
+	
+		if (Boolean.TRUE.equals(value))
+		{
+			KeepEditStartSource();
+		}
+		else
+		{
+			DropEditStartSource();
+		}
 	
 		if (m_querySource != null)
 		{
@@ -210,6 +228,84 @@
 		SetDefDirty(true);
 	}
 
+
+	/** 
+	 Whether RestoreQuerySource() has a query source to go back to
+	*/
+	public Boolean get_CanRestoreQuerySource()
+	{
+		return m_editStartKept;
+	}
+
+	/** 
+	 Put back the query source the rule had when edit mode began, undoing both
+	 its replacement and changes made inside it. The rule receives a new object,
+	 so a source obtained earlier must be read again with get_QuerySource().
+	 
+	 @return False if no source was kept, in which case nothing is changed
+	*/
+	public Boolean RestoreQuerySource()
+	{
+		ConfirmEditMode();
+	
+		if (!m_editStartKept)
+		{
+			return false;
+		}
+	
+		// use a copy, so that the kept source stays untouched and can be restored again
+		m_querySource = CloneQuerySource(m_editStartSource);
+		if (m_querySource != null)
+		{
+			m_querySource.set_EditMode(get_EditMode());
+		}
+		SetDefDirty(true);
+	
+		return true;
+	}
+
+	/** 
+	 Copy the passed query source (NULL stays NULL).
+	*/
+	private SiteviewQueryValue CloneQuerySource(SiteviewQueryValue source)
+	{
+		return (source == null) ? null : (SiteviewQueryValue)(source.Clone(super.get_Orchestrator()));
+	}
+
+	/** 
+	 Keep a copy of the current query source as the start of the edit, unless
+	 one is kept already.
+	*/
+	private void KeepEditStartSource()
+	{
+		if (!m_editStartKept)
+		{
+			m_editStartSource = CloneQuerySource(m_querySource);
+			m_editStartKept = true;
+		}
+	}
+
+	/** 
+	 Forget the query source kept for the edit.
+	*/
+	private void DropEditStartSource()
+	{
+		m_editStartSource = null;
+		m_editStartKept = false;
+	}
+
+	/** 
+	 Make the current query source the start of the edit, if there is one.
+	*/
+	private void ResetEditStartSource()
+	{
+		DropEditStartSource();
+		if (Boolean.TRUE.equals(get_EditMode()))
+		{
+			KeepEditStartSource();
+		}
+	}
+
 	
 	/** 
 	 Tag used for serialization of this object
@@ -226,4 +322,15 @@
 	*/
 	private SiteviewQueryValue m_querySource;
 
+	/** 
+	 Copy of the query source from the start of the edit (never serialized).
+	*/
+	private SiteviewQueryValue m_editStartSource = null;
+
+	/** 
+	 Whether m_editStartSource is set; needed because the kept source may be NULL.
+	 Primitive, since set_EditMode() may run before the fields are initialized.
+	*/
+	private boolean m_editStartKept = false;
+
 }
